A stoppoint list message can be built or unmarshalled in a badly broken state, and nothing here reports it. The three timestamps are kept as raw strings with no format check. Required elements and attributes can be null, and optional wrappers can be empty. The source port accepts any integer, and update-since may lie after update-thru, or activation after deactivation. Callers want one call, `validate()`, that lists every such problem in readable form without changing the message. Marshalling and unmarshalling must stay exactly as they are.

The class holds a TCIP stoppoint list with field-level JAXB binding, so no setter runs during unmarshalling. The field comments are candid about what goes unchecked. The updateSince, effective and updateThru values are plain Strings, stored and written as given. The required subscriptionInfo, effective and updateThru, and the required attributes, simply stay null when the input lacks them. The sourceport attribute is an unbounded BigInteger with no range. The activation and deactivation calendars carry no ordering check.

None of this is wrong for a binding class. But every caller that wants to trust a message has to repeat the same checks, and the checks involve some fiddly details. The constraints belong to this message type, so the class is the natural home for one method that states them all.

I considered three approaches. Typed getters that parse the strings into calendars would help readers but would leave required-ness and ordering unchecked. Throwing from the setters would miss unmarshalling, which bypasses them, and would also change behaviour for existing callers. Changing the field types to XMLGregorianCalendar would change what the getters return and how the text round-trips. That risks the wire format, so it is out.

I choose a read-only `validate()` that returns a fresh List<String> of problem descriptions, empty when the message is sound. A list is better than an exception because a caller fixing a message wants all the problems at once, not the first one. The method changes nothing, so calling it is safe on a message that is about to be marshalled.

The method reports problems in schema order: elements first, then attributes. The element checks are these. A missing subscriptionInfo is reported. update-since is optional, but if present it must parse as an xs:dateTime. effective is required and must parse. A present routes or zones wrapper must not be empty. update-thru is required and must parse, and a parsed update-since must not come after it. A present stoppoints or deleted-stoppoints wrapper must not be empty. The attribute checks follow the order of the schema fragment: noNamespaceSchemaLocation, schVersion, sourceapp, sourceip, sourceport (missing, or outside 0 to 65535), created, and finally activation after deactivation. The effective value is checked only for presence and format. How it relates to update-since and update-thru is not defined anywhere I can rely on, and I will not invent a rule. Its field comment is corrected to say exactly that.

Parsing goes through DatatypeFactory.newXMLGregorianCalendar. That method accepts every XML Schema date and time lexical form, not only dateTime, so "2024-03-01" would parse as an xs:date. The helper therefore also requires getXMLSchemaType() to equal DatatypeConstants.DATETIME. An invalid lexical form raises IllegalArgumentException, which the helper catches and turns into a problem entry. The text is trimmed before parsing. xs:dateTime collapses whitespace, and element text from pretty-printed input can carry surrounding spaces that a schema validator would accept. The description quotes the original untrimmed text, so the user sees what is actually stored.

The factory comes from DatatypeFactory.newInstance(), which declares DatatypeConfigurationException. That only happens when the platform has no implementation, which is an environment fault rather than a message fault. I wrap it in an IllegalStateException and document this in the javadoc. It is not folded into the problem list, because that would wrongly blame the message.

The ordering comparisons use XMLGregorianCalendar.compare and report only DatatypeConstants.GREATER. Equal instants are allowed. INDETERMINATE is possible when one value has a timezone and the other does not, and the order then truly cannot be decided. Reporting that case would produce false alarms, so it stays silent. The activation and deactivation rule works the same way and applies only when both are set.

The empty-wrapper checks read the nested classes' fields directly, for example routes.route, instead of calling getRoute(). The nested classes are static members of this class, so their protected fields are accessible. The lazy getters would store a new empty list in any wrapper whose list is still null. That side effect would not change the marshalled output, but a method that claims to only inspect should not mutate. A wrapper counts as empty if its list is null or has no entries. Both cases marshal as an empty element, which the schema fragment's inner maxOccurs without minOccurs="0" does not allow.

The port bound is held in a private static final BigInteger. Under XmlAccessType.FIELD, JAXB ignores static fields, and private helper methods are ignored as well. So the JAXB context, the propOrder list of 18 entries and the attribute set stay untouched. The only new import lines are DatatypeConfigurationException, DatatypeConstants and DatatypeFactory, all from javax.xml.datatype, which the class already uses for XMLGregorianCalendar.

Several existing comments become partly false and need fixing. The effective field comment says nothing checks its format; now validate() does. The update-thru comment says null is not rejected; that still holds for the field and the setter, but validate() reports it. The sourceport comment says no port range is enforced; the setter still enforces none, but validate() reports out-of-range values. The activation comment says no ordering is checked. I reword each one to separate what storing and marshalling do, which is unchanged, from what validate() reports. The setter comments stay as they are because they describe the setters, which are untouched.

Here are two examples. Take a message with update-since "2024-03-01T00:00:00Z", effective "2024-03-01", update-thru "2024-02-01T00:00:00Z", and sourceport 70000, with everything else filled in. Today all four values are stored and marshalled silently. With the new method, the result contains three entries, in this order: "effective '2024-03-01' is not an xs:dateTime", then "update-since 2024-03-01T00:00:00Z is after update-thru 2024-02-01T00:00:00Z", then "sourceport 70000 is outside 0 to 65535". Now take an unmarshalled document that has routes present with no route children, and no created attribute. It currently yields a Routes whose list is null and a null created. validate() returns "routes holds no route" and "created is missing", and routes.route is still null afterwards.

The existing binding test, which unmarshals a message and reads getNoNameSpaceSchemaLocation, keeps working unchanged because no binding annotation moves. New tests should pin down several things. A fully valid message gives an empty list. A date-only effective value is reported while a padded dateTime is not. update-since equal to update-thru passes, and a one-second inversion fails. A timezone-less update-since against a zoned update-thru is not reported. Ports -1 and 65536 are reported while 0 and 65535 pass. Empty and null-list wrappers are both reported. Calling validate() leaves a wrapper's field null, which only a direct look at the field, not a subsequent marshal, would confirm. Finally, the problems must come out in the documented order.

@@ -10,6 +10,9 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -131,8 +134,9 @@
     // value is kept as raw text and is not parsed as an xs:dateTime here.
     @XmlElement(name = "update-since")
     protected String updateSince;
-    // Required in the schema but held as a plain String. Nothing checks its format or its relation
-    // to update-since and update-thru.
+    // Required in the schema but held as a plain String. Only validate() looks at it, reporting it
+    // when missing or not an xs:dateTime; its relation to update-since and update-thru is not
+    // checked.
     @XmlElement(required = true)
     protected String effective;
     // The Long wrapper lets null mean absent: null omits the element, and an input without it
@@ -162,7 +166,8 @@
     protected boolean includeIncidents;
     @XmlElement(name = "include-history")
     protected boolean includeHistory;
-    // Required, yet held as unparsed text like update-since. Null is not rejected here.
+    // Required, yet held as unparsed text like update-since. Null is not rejected here; validate()
+    // reports it, along with a bad format or an update-since that lies after it.
     @XmlElement(name = "update-thru", required = true)
     protected String updateThru;
     // Carries full CPTStoppoint entries, whereas deletedStoppoints carries only CPTStoppointIden
@@ -183,7 +188,8 @@
     protected String sourceapp;
     @XmlAttribute(required = true)
     protected String sourceip;
-    // xs:integer maps to an unbounded BigInteger; no port range is enforced.
+    // xs:integer maps to an unbounded BigInteger; the setter enforces no port range, but validate()
+    // reports values outside 0 to 65535.
     @XmlAttribute(required = true)
     protected BigInteger sourceport;
     // Marked anyURI only for the generated schema; the String itself is not checked.
@@ -191,7 +197,7 @@
     @XmlSchemaType(name = "anyURI")
     protected String noNameSpaceSchemaLocation;
     // Optional: null leaves the attribute out. No ordering between activation and deactivation is
-    // checked.
+    // checked on set or marshal; validate() reports an activation after the deactivation.
     @XmlAttribute
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar activation;
@@ -777,6 +783,102 @@
      */
     public void setDeactivation(XMLGregorianCalendar value) {
         this.deactivation = value;
+    }
+
+    // Upper bound for the sourceport check in validate(). Static, so JAXB does not bind it.
+    private static final BigInteger MAX_PORT = BigInteger.valueOf(65535);
+
+    /**
+     * Checks this message against the schema constraints that the fields themselves do not
+     * enforce, and against the ordering its timestamps imply.
+     * 
+     * <p>
+     * Nothing is changed: absent wrappers stay null and the lazy lists of present wrappers are
+     * not created. Problems are listed in element order, then attribute order. Timestamps whose
+     * order cannot be decided, such as one with a timezone against one without, are not reported.
+     * 
+     * @return
+     *     a new, modifiable list of problem descriptions, empty when none is found
+     * @throws IllegalStateException
+     *     if no {@link DatatypeFactory} implementation is available
+     */
+    public List<String> validate() {
+        DatatypeFactory factory;
+        try {
+            factory = DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("no DatatypeFactory available", e);
+        }
+        List<String> problems = new ArrayList<String>();
+        if (subscriptionInfo == null) {
+            problems.add("subscriptionInfo is missing");
+        }
+        XMLGregorianCalendar since = parseDateTime(factory, "update-since", updateSince, false, problems);
+        parseDateTime(factory, "effective", effective, true, problems);
+        if (routes != null && (routes.route == null || routes.route.isEmpty())) {
+            problems.add("routes holds no route");
+        }
+        if (zones != null && (zones.zone == null || zones.zone.isEmpty())) {
+            problems.add("zones holds no zone");
+        }
+        XMLGregorianCalendar thru = parseDateTime(factory, "update-thru", updateThru, true, problems);
+        if (since != null && thru != null && since.compare(thru) == DatatypeConstants.GREATER) {
+            problems.add("update-since " + updateSince + " is after update-thru " + updateThru);
+        }
+        if (stoppoints != null && (stoppoints.stoppoint == null || stoppoints.stoppoint.isEmpty())) {
+            problems.add("stoppoints holds no stoppoint");
+        }
+        if (deletedStoppoints != null
+                && (deletedStoppoints.deletedStoppoint == null || deletedStoppoints.deletedStoppoint.isEmpty())) {
+            problems.add("deleted-stoppoints holds no deleted-stoppoint");
+        }
+        if (noNameSpaceSchemaLocation == null) {
+            problems.add("noNamespaceSchemaLocation is missing");
+        }
+        if (schVersion == null) {
+            problems.add("schVersion is missing");
+        }
+        if (sourceapp == null) {
+            problems.add("sourceapp is missing");
+        }
+        if (sourceip == null) {
+            problems.add("sourceip is missing");
+        }
+        if (sourceport == null) {
+            problems.add("sourceport is missing");
+        } else if (sourceport.signum() < 0 || sourceport.compareTo(MAX_PORT) > 0) {
+            problems.add("sourceport " + sourceport + " is outside 0 to 65535");
+        }
+        if (created == null) {
+            problems.add("created is missing");
+        }
+        if (activation != null && deactivation != null
+                && activation.compare(deactivation) == DatatypeConstants.GREATER) {
+            problems.add("activation " + activation + " is after deactivation " + deactivation);
+        }
+        return problems;
+    }
+
+    // Parses element text as an xs:dateTime, recording a problem and returning null when it is
+    // missing (if required), malformed, or another date/time form such as a plain date.
+    private static XMLGregorianCalendar parseDateTime(DatatypeFactory factory, String name, String text,
+            boolean required, List<String> problems) {
+        if (text == null) {
+            if (required) {
+                problems.add(name + " is missing");
+            }
+            return null;
+        }
+        try {
+            XMLGregorianCalendar value = factory.newXMLGregorianCalendar(text.trim());
+            if (DatatypeConstants.DATETIME.equals(value.getXMLSchemaType())) {
+                return value;
+            }
+        } catch (IllegalArgumentException e) {
+            // Falls through to the report below.
+        }
+        problems.add(name + " '" + text + "' is not an xs:dateTime");
+        return null;
     }
 
 
